When a search finds nothing, the results list still counts as non-empty, because the four category rows always exist even when every category has no results. An empty view attached to the list therefore never appears, and the user sees a blank screen with no feedback. The adapter should report itself as empty when no category holds a result, and say how many results it holds in total.

The adapter always has one group per entry in the categories string array, and getGroupCount returns that array's length whether or not anything was found. Results only live in the children: getChildrenCount reads sportItems, actionItems, placeItems or bearerItems for positions 0 to 3, and returns 0 for any other position. The class does not override isEmpty, so it inherits the BaseExpandableListAdapter version, which only checks whether getGroupCount() is 0. As long as the categories array has entries, that answer is always false. The list view probably decides whether to show its empty view through the adapter's isEmpty, so a search with no hits leaves the list showing group rows whose titles getGroupView has hidden. That is a blank area instead of a "nothing found" message.

I want isEmpty to mean "no search results". The simplest honest definition is that the sum of children across all groups is zero. I am adding a public getTotalChildrenCount that loops from 0 to getGroupCount() and adds up getChildrenCount for each position. isEmpty then returns whether that total is 0. Going through getChildrenCount instead of reading the four lists directly keeps one source of truth. Any position it does not map contributes 0, exactly as it does for the hidden titles. Exposing the total is also useful to the search screen, for example to show a result count. Another option is to drop empty groups from getGroupCount, but that would shift group positions. getChild, getChildType and the fragment's casts on getChild all depend on sport, action, place and bearer staying at 0 to 3, so the group layout must stay as it is.

Some edge cases. If categories were null, getGroupCount is 0, the loop never runs, the total is 0, and isEmpty is true. That matches what the inherited version returned in that case. Right after construction, or after initLists, all four lists are fresh and empty, so the adapter reports empty until a setter supplies data. Nothing else in the class needs to change. The setters replace lists, and the caller probably already calls notifyDataSetChanged afterwards, which is when the list view rechecks emptiness. The fragment's loop over getGroupCount is unaffected because the group count stays the same.

For example, with a four-title array and a search that returns nothing in any category, the current isEmpty gives getGroupCount() == 0, which is 4 == 0, so false. The new version sums 0 + 0 + 0 + 0 and returns true. If the same search finds two places and one bearer, getTotalChildrenCount returns 3 and isEmpty returns false under both versions.

A test should build the adapter and check that isEmpty is true and getTotalChildrenCount is 0 before any setter runs. It should then set only the place list to two entries and check a total of 2 with isEmpty false. Finally it should set empty lists again and check that isEmpty returns to true.

@@ -108,6 +108,15 @@
 		return false;
 	}
 
+	/**
+	 * Reports the adapter as empty when no group holds any child, so an empty view attached to
+	 * the list shows when a search finds nothing, even though the group rows always exist.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return getTotalChildrenCount() == 0;
+	}
+
 	public SearchExpandableAdapter(Context context) {
 		super();
 		this.context = context;
@@ -174,6 +183,18 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Sums the children of every group, giving the number of search results currently held.
+	 * Positions that getChildrenCount does not know add nothing.
+	 */
+	public int getTotalChildrenCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getChildrenCount(i);
+		}
+		return total;
 	}
 
 	@Override
